The Pangle banner bidder asks for whatever size mediation gives it, number for number. Pangle sells banners in fixed formats (320 by 50, 300 by 250 and 728 by 90), so a slot of another size, such as 320 by 100, probably gets no bid even though a standard banner would fit inside it.

Make such slots able to compete: request the largest standard Pangle format that fits within the slot's width and height. Slots that already match a standard format must be requested exactly as today, and a slot too small for every format should keep sending its own size.

At present getBannerSize builds a PAGBannerSize straight from the width and height of bannerSize, and its KDoc says as much: the size is copied unchanged. That is harmless while the mediation size happens to be one Pangle serves. For any other size the request describes a banner that Pangle probably has no fill for, and the slot then loses its chance in the auction. Nothing in the function relates the slot to the formats on offer.

The need is to treat bannerSize as the space available instead of the format to ask for. A slot can hold any banner whose width and height are both no larger than its own, so the useful request is the biggest fixed format that meets both conditions. I want both dimensions checked separately, because comparing areas alone would let a 728 by 90 banner into a 400 by 300 slot, where it is far too wide.

Two inputs show the difference. For 320 by 100, the present code requests 320 by 100. With the new rule, 300 by 250 is too tall and 728 by 90 is too wide, so 320 by 50 is requested. For 728 by 250, the present code requests 728 by 250, while the new rule finds that all three formats fit and takes 300 by 250, because its area of 75000 is larger than the 65520 of 728 by 90 and the 16000 of 320 by 50.

I keep the formats in a small private enum, PangleBannerFormat, declared from the largest area to the smallest. Selection is then just the first entry that fits, with no sorting or area arithmetic at run time. The cost is that declaration order carries meaning, so the enum's comment has to say so. A when over exact sizes would be shorter, but it would only recognise the three standard sizes and leave 320 by 100 as it is now. Choosing the format nearest in size is also tempting, but the nearest one can be larger than the slot, and a clipped banner is worse than a smaller one.

The standard sizes need no special case. A 320 by 50 slot admits only 320 by 50, and a 300 by 250 slot admits only 300 by 250, because 320 is wider than 300. A 728 by 90 slot admits both 728 by 90 and 320 by 50, and the larger one comes first. When nothing fits, as with 300 by 50, I pass the mediation size through as today. Returning an error from here would mean resuming the continuation with an AdapterLoadError of this adapter's own making, whereas the SDK can already answer such a request through the load listener.

The rest of the load path stays put. PAGBannerAd.loadAd still receives bidSlot.bidID, a PAGBannerRequest and the listener. The listener takes the adapter for its tag and stores the loaded ad under BAN_REQUEST_KEY, so neither that key nor the constructor should move. What does change is that the loaded ad can be smaller than bannerSize, and the comments at the top of the file and beside the request should mention it. Whichever code later displays the ad probably places it in a container of the slot's size; it still has to be checked that it does not stretch a smaller banner.

A test should pin down the size handed to PAGBannerRequest. The three standard sizes must come through unchanged, 320 by 100 must become 320 by 50, and 728 by 250 must become 300 by 250, which guards the enum's order. A slot of 300 by 50 must still be requested as 300 by 50, which covers the fallback. A slot of 727 by 90 is a good boundary case: it is one unit too narrow for 728 by 90 and so must be requested as 320 by 50.

@@ -4,6 +4,9 @@
  * hands the SafeContinuation to a PangleBannerC2SAdapterLoadListener, which resumes it with either
  * an error or a success. On success the loaded ad is placed under BAN_REQUEST_KEY in the
  * response's internal products.
+ *
+ * Pangle serves banners in fixed formats, so the request asks for the largest format that fits the
+ * mediation size. The loaded ad can therefore be smaller than the slot.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -40,20 +43,37 @@
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.pangleBidding) { "$tag: onLoad" }
         // The slot's bid ID is sent as the placement for the request. The listener receives this
-        // adapter so it can read tag and bidSlot.
+        // adapter so it can read tag and bidSlot. The requested size is the one picked for the
+        // slot, which is not always bannerSize itself.
         PAGBannerAd.loadAd(bidSlot.bidID, PAGBannerRequest(getBannerSize()), loadListener(safeContinuation))
     }
 
     /**
-     * Copies the mediation size unchanged into Pangle's size type, so 320 by 50 is requested as
-     * 320 by 50.
+     * Picks the largest Pangle format that fits inside the mediation size, so 320 by 100 is
+     * requested as 320 by 50. A size that matches a format is requested as it is. A size too small
+     * for every format is passed on unchanged, and the SDK decides how to answer it.
      */
-    private fun getBannerSize() = bannerSize.run {
-        PAGBannerSize(width, height)
+    private fun getBannerSize(): PAGBannerSize {
+        val format = PangleBannerFormat.values().firstOrNull { it.fitsIn(bannerSize) }
+        return format?.toPangleSize() ?: bannerSize.run { PAGBannerSize(width, height) }
     }
 
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
         PangleBannerC2SAdapterLoadListener(safeContinuation, this)
+
+    /**
+     * The fixed banner formats Pangle serves. They are declared from the largest area to the
+     * smallest, because getBannerSize takes the first one that fits.
+     */
+    private enum class PangleBannerFormat(val width: Int, val height: Int) {
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90),
+        BANNER(320, 50);
+
+        fun fitsIn(size: BannerSize) = width <= size.width && height <= size.height
+
+        fun toPangleSize() = PAGBannerSize(width, height)
+    }
 
     companion object {
         // Key under which the loaded PAGBannerAd is stored in the bid response's internalProducts
